The snowboard backcountry icon buries its shapes under ceremony. Its getter keeps the vector in a nullable mutable variable, tests it for null and then asserts non-null in two places, with comments explaining why. Each of the three paths also spells out the same seven settings, although only the fill says anything the library does not already assume. Please make the file state just what matters: an icon built once on first read, and paths that give only their fill. The property and the drawing must stay the same. Concurrent first reads should now also share one instance.

The getter of `snowboardBackcountry` implements lazy initialisation by hand. It reads `snowboardBackcountryIcon`, a file-private `ImageVector?` that starts as null. If the value is not null, the getter returns it with `!!`. Otherwise it builds the vector, assigns it to the variable, and returns the variable with `!!` again.

Nothing in that sequence gives a wrong picture. The awkwardness is that the types do not express what the code knows. The variable has to be nullable because it starts empty, and it has to be mutable because it is filled later. Kotlin will not smart-cast a mutable top-level variable after a null check, so both returns need an assertion. Several comment lines exist only to defend those assertions.

The standard library already has a construct for this need. A `val` delegated to `by lazy` has the non-null type `ImageVector`, runs its block on the first read, and returns the stored value afterwards. With it, the null check, both assertions and the comments that justify them have no reason to exist. The getter becomes a plain read of `snowboardBackcountryIcon`.

One alternative is to keep the nullable variable and write `snowboardBackcountryIcon?.let { return it }`, or to build into a local value and return it with `also`. Either would get rid of the `!!`, but the mutable nullable state would remain, and a reader would still have to check that nobody resets it. An eager top-level `val` would be shorter still, but it would build the vector when the file's class is initialised rather than when the icon is read. I want to keep the build on first access, so `lazy` is the right fit.

The public property has an `ActivityGroup` receiver that it never reads, and every receiver gets the same vector. I therefore do not delegate the extension property itself. A private property without a receiver holds the value, and the public one forwards to it. The name, receiver, type and visibility of `snowboardBackcountry` do not change, so existing callers should compile as they do now.

`lazy` without a mode argument is synchronized, and this is the one difference a caller could observe. Today, two threads can both find null, both build a vector and both assign it. With the default mode, the second thread waits for the first and receives the same object. `LazyThreadSafetyMode.NONE` would avoid the lock, but it gives no guarantee under concurrent access. The lock costs little for an icon, so I prefer the default.

Two concrete reads show the single-threaded case. On the first read today, the variable is null, the builder runs, and the new instance A is stored and returned. On the second read, the null check passes and A is returned through `!!`. With the lazy property, the first read runs the block and stores A, and the second read returns A. The results match, including identity under `===`, whichever `ActivityGroup` value is the receiver.

The second piece of ceremony is in the `path` calls. All three pass `stroke = null`, `strokeLineWidth = 0.0f`, `StrokeCap.Butt`, `StrokeJoin.Miter`, `strokeLineMiter = 4.0f` and `PathFillType.NonZero`. These are exactly the defaults that Compose declares for the `path` builder function. Only `fill` differs from its default, which is null and would paint nothing. Since the other six arguments are identical in every path, a reader has to compare them to discover that they carry no information.

For the first path, then, the call today produces a path node with a black `SolidColor` fill, no stroke, line width 0, miter limit 4 and the non-zero fill rule. The call `path(fill = SolidColor(Color(0xFF000000)))` produces a node with the same values, because the omitted arguments resolve to the same constants. The drawing commands inside the lambda, beginning at `moveTo(x = 14.6807f, y = 3.708f)`, are left alone. The same holds for the paths that start at (18.6048, 7.2715) and (8.3277, 8.2981).

I considered a private helper that would wrap `path` and supply the black fill as well. It would save one short argument per call, at the price of a new name that the reader has to look up. The library's own defaults already do most of that work, so I keep the plain `path` call with its single argument. I also leave the colour literal as it is, since it is not part of the problem.

Relying on defaults does mean that the fill rule is no longer written at the call. That could puzzle someone who later works on the outlines, because the fill rule decides how overlapping or nested subpaths are filled. I put a short comment above the first path saying that the defaults supply no stroke and the non-zero rule. One statement is enough, because it covers all three paths.

Some surrounding text has to follow. The imports of `PathFillType`, `StrokeCap` and `StrokeJoin` have no remaining use and should go, while `Color` and `SolidColor` stay. The header comment says that the getter caches the result in a file-private variable, which stops being true, so it needs to describe the lazy property and the use of defaults instead. The `lazy` function comes from the standard library and needs no import.

The layout deserves a word. I put `by lazy {` on its own line below the property's type, which Kotlin accepts. The builder expression then sits at the same depth as it does inside the getter, so the coordinate blocks keep their indentation. The note about the 24-unit viewport and `autoMirror` stays directly above the builder, where it still applies. The block ends with `.build()`, whose result is the value that `lazy` stores.

A test should pin down two things. First, reading `snowboardBackcountry` twice must return the same instance, and a variant that starts several threads on the first read should see only one instance as well. Second, the root group should hold three path nodes, each with a black fill, a null stroke, a line width of 0, a miter limit of 4 and `PathFillType.NonZero`. That second check would also catch a future library version in which a default differs from what this icon expects.

@@ -1,44 +1,37 @@
 /*
  * Builds a 24-by-24 vector icon from three filled black paths and exposes it through an
- * ActivityGroup extension property. The getter caches the result in a file-private variable. On
- * the first read it runs ImageVector.Builder and adds three paths: a large path made of two
- * subpaths, a small closed round shape at the upper right, and a closed shape at the upper left.
- * It then builds the vector and stores it, and reads after that return the stored instance. The
- * paths are painted in the order they are added, all in the same colour, so overlaps do not show.
+ * ActivityGroup extension property. The result is held in a file-private lazy property. Its first
+ * read runs ImageVector.Builder and adds three paths: a large path made of two subpaths, a small
+ * closed round shape at the upper right, and a closed shape at the upper left. Reads after that
+ * return the same instance. Each path sets only its fill and leaves the stroke and fill-rule
+ * settings at the defaults of path(). The paths are painted in the order they are added, all in
+ * the same colour, so overlaps do not show.
  */
 package com.garmin.android.apps.icon.gdsicons.activity
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.garmin.android.apps.icon.gdsicons.ActivityGroup
-
-/**
- * Cached icon, built on first access.
- */
-private var snowboardBackcountryIcon: ImageVector? = null
 
 /**
  * The ActivityGroup receiver is never read. Every receiver gets the same cached ImageVector.
  */
 public val ActivityGroup.snowboardBackcountry: ImageVector
-    get() {
-        // Null means the vector has not been built yet. Only this getter assigns the private
-        // cache, and it never writes null back.
-        if (snowboardBackcountryIcon != null) {
-            // The cache is a mutable top-level var, so Kotlin will not smart-cast it after the
-            // check. The !! asserts the value that was just tested.
-            return snowboardBackcountryIcon!!
-        }
+    get() = snowboardBackcountryIcon
+
+/**
+ * Cached icon, built on first access. The default lazy mode is synchronized, so threads that race
+ * on the first read still share one instance.
+ */
+private val snowboardBackcountryIcon: ImageVector
+    by lazy {
         // The 24-unit viewport at a 24dp default size gives one dp per unit, or 2dp per unit when
         // drawn at 48dp. autoMirror = true flips the icon horizontally in a right-to-left layout.
-        snowboardBackcountryIcon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "SnowboardBackcountry",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -46,15 +39,9 @@
             viewportHeight = 24.0f,
             autoMirror = true,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // Each path gives only its fill. The defaults of path() supply the rest, which includes
+            // no stroke and the NonZero fill rule.
+            path(fill = SolidColor(Color(0xFF000000))) {
                 moveTo(x = 14.6807f, y = 3.708f)
                 lineTo(x = 10.7239f, y = 2.0f)
                 // verticalLineTo keeps x, so this segment runs from (10.7239, 2.0) down to
@@ -281,15 +268,7 @@
             // The curves pass through (18.6048, 7.2715), (20.7418, 6.1596), (19.6396, 4.0039) and
             // (17.5026, 5.1157) and then close. They form a round shape about 3.2 units across,
             // centred near (19.1, 5.6).
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            path(fill = SolidColor(Color(0xFF000000))) {
                 moveTo(x = 18.6048f, y = 7.2715f)
                 curveTo(
                     x1 = 19.4992f,
@@ -329,15 +308,7 @@
             // Two curves followed by two straight segments, starting and ending at (8.3277,
             // 8.2981). Each curve has one control point on one of its own endpoints, so the
             // tangent at that end comes from the other control point.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            path(fill = SolidColor(Color(0xFF000000))) {
                 moveTo(x = 8.3277f, y = 8.2981f)
                 curveTo(
                     x1 = 8.3277f,
@@ -370,8 +341,4 @@
                 close()
             }
         }.build()
-
-        // Returns the vector stored just above. The !! is needed because the cached var cannot be
-        // smart-cast.
-        return snowboardBackcountryIcon!!
     }
